The permission manager can only ask. A caller that just wants to know whether its permissions are already granted has no way to find out without going through a full request. Callers that might prompt twice also cannot tell whether a permission is already being asked for by a request that has not been settled yet. Each request starts a new transparent activity, so stacked prompts are easy to cause. The manager should answer both questions without showing anything to the user, using the same granted check that a request uses.

Today `request(PermissionRequestOptions, OnPermissionResultListener)` is the only public way into the manager, apart from the String[] overload that forwards to it. It walks `options.permissions` and collects every permission for which `PermissionUtil.isPermissionGranted(context, permission)` is false. If nothing is missing it calls `listener.onGranted()` at once. Otherwise it overwrites `options.permissions` with the missing ones, stores a `Request` under `++lastId` and starts `PermissionActivity`. Everything the manager knows, which permissions are missing and which are pending, stays inside that method and the private `requests` map. The only ways out are the package-private `get` and `remove`, which the activity uses.

This means a caller that only wants to know the state has to issue a real request. It then gets either an immediate `onGranted` or an activity on screen. The entry point and the Flutter app service both go through `getInstance(...).request(...)`. The manager also does nothing to stop two requests for the same permission from each starting an activity, and callers have nothing to consult before asking. Both questions can be answered from data the manager already holds.

I want three read-only queries. The first returns the permissions still missing. The second says whether all given permissions are granted. The third says whether a pending request is asking for a given permission. The missing-permissions query is exactly the loop that `request` runs now, so I move that loop into a public `getMissingPermissions(String...)` that returns a `String[]`. `request` then calls it, and the prompt path and the query path cannot drift apart. The loop keeps the order it is given and skips granted entries exactly as before. Asking for CAMERA and RECORD_AUDIO with only CAMERA granted still stores options holding only RECORD_AUDIO, so the existing comment about overwriting the caller's options stays true. Besides the call, the differences inside `request` are that the emptiness test reads `missing.length == 0` on the array instead of `missing.isEmpty()` on the list, and that `options.permissions` takes the returned array directly instead of `missing.toArray(new String[0])`. The behaviour is the same.

`isGranted(String...)` is simply `getMissingPermissions(permissions).length == 0`. I could leave callers to check the array length themselves, but "would a request prompt at all?" is the common question and deserves its own name. For an empty argument list it returns true. That matches what `request` does with no permissions: nothing is missing, so `onGranted` fires at once. I document this so nobody is surprised.

`isRequesting(String)` walks `requests.values()` and compares the permission against each stored `options.permissions`. This relies on the overwrite in `request`: stored options hold only the permissions that were missing when the request was made, so a permission that was already granted at that time never counts as being requested. The method is `synchronized`, like `get`, `remove` and `request`, because `requests` is a plain `HashMap` that is only safe under the manager's lock. A null argument just compares unequal with every stored name and returns false.

The two granted-state queries do not need the lock. They touch only the final `context` and `PermissionUtil`, never `requests`. `request` still calls `getMissingPermissions` while holding the lock, as the old inline loop did, so nothing changes there. I keep the queries free of the lock so a caller checking state from another thread does not wait behind a request that is starting an activity.

I considered giving callers the map itself, or a list of pending ids. That would expose `Request`, which is package-private and holds listeners that belong to other callers. A yes/no answer per permission is enough to avoid a second prompt and keeps the table private. I also considered having `request` skip the activity when a matching request is pending. That changes what existing callers get: their listener would be stored but the activity would never start for it, and the activity reads a single `Request` per id. So I leave that decision to callers and only give them the fact.

There is an edge to state plainly. Entries stay in the table until `remove` is called, so `isRequesting` reports true for as long as the entry exists. That includes a request whose activity is still showing, and one whose activity probably ended without reaching `remove`. I note this in the javadoc of `isRequesting`. I also mend the `remove` javadoc to say that a removed id no longer counts. The header comment and class javadoc gain a sentence saying the state can be read without a prompt.

An example with CAMERA granted and RECORD_AUDIO not. Today the only way to learn anything is `request(new String[]{CAMERA, RECORD_AUDIO}, l)`, which stores a request and opens the activity. With the queries, `getMissingPermissions(CAMERA, RECORD_AUDIO)` returns [RECORD_AUDIO] and `isGranted(CAMERA)` returns true, while `isGranted(CAMERA, RECORD_AUDIO)` returns false. Nothing is stored and no activity starts. After that request is made, `isRequesting(RECORD_AUDIO)` is true and `isRequesting(CAMERA)` is false, because the stored options hold only RECORD_AUDIO. After the activity calls `remove` with that id, `isRequesting(RECORD_AUDIO)` is false again.

A test should pin these points. Missing permissions come back in the given order with granted ones dropped. `isGranted` is true for an empty list. `isRequesting` turns true after a request for a missing permission, stays false for a permission that was already granted, and turns false after `remove`. The existing test that requests READ_MEDIA_IMAGES through `getInstance(game).request(...)` should keep passing unchanged, because the prompt path runs the same check.

@@ -3,7 +3,8 @@
  * requests keyed by an increasing int id. A request first filters out granted permissions, then
  * stores its options and listener under a new id and starts PermissionActivity with that id as an
  * extra. Package code reads a pending request with get and drops it with remove. Entries stay in
- * the table until remove is called.
+ * the table until remove is called. Callers can also learn, without any prompt, which permissions
+ * are still missing and whether a pending request is asking for a given permission.
  */
 package com.ixriza.sdk.component.permission;
 
@@ -19,7 +20,8 @@
  * Asks for runtime permissions as Android asks them: through an activity (PermissionActivity, a
  * transparent one started for the request, so any context will do), whose
  * onRequestPermissionsResult answers the listener. Permissions already granted are not asked
- * for; when all are, the listener hears onGranted at once.
+ * for; when all are, the listener hears onGranted at once. To learn the state without a prompt,
+ * use getMissingPermissions, isGranted and isRequesting.
  */
 public class PermissionManager {
 
@@ -62,13 +64,8 @@
     }
 
     public synchronized void request(PermissionRequestOptions options, OnPermissionResultListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : options.permissions) {
-            if (!PermissionUtil.isPermissionGranted(context, permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = getMissingPermissions(options.permissions);
+        if (missing.length == 0) {
             // Called on the caller's thread while the manager's lock is held, and nothing is
             // stored.
             listener.onGranted();
@@ -76,7 +73,7 @@
         }
         // Overwrites the caller's options object. For example, asking for CAMERA and RECORD_AUDIO
         // with CAMERA granted stores options holding only RECORD_AUDIO.
-        options.permissions = missing.toArray(new String[0]);
+        options.permissions = missing;
         requests.put(++lastId, new Request(options, listener));
         // FLAG_ACTIVITY_NEW_TASK is needed because the context is not an activity.
         context.startActivity(new Intent(context, PermissionActivity.class)
@@ -84,12 +81,51 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order given, without asking
+     * for anything. An empty array means all are granted.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every given permission is granted, that is when request would answer onGranted at
+     * once. True as well for no permissions.
+     */
+    public boolean isGranted(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * True when a pending request, one not yet removed, is asking for the permission. Only the
+     * permissions that were missing when the request was made count. Lets a caller skip starting
+     * a second prompt for a permission that is already being asked for.
+     */
+    public synchronized boolean isRequesting(String permission) {
+        for (Request pending : requests.values()) {
+            for (String asked : pending.options.permissions) {
+                if (asked.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     synchronized Request get(int id) {
         return requests.get(id);
     }
 
     /**
-     * Returns null for an id that is unknown or already removed.
+     * Returns null for an id that is unknown or already removed. Once removed, the request's
+     * permissions no longer count for isRequesting.
      */
     synchronized Request remove(int id) {
         return requests.remove(id);
